When a task's end time is chosen, only a time too far after the start is turned down. An end that falls before the start, or is already past, is accepted, so a task can be set up that never runs. Such a choice should be refused with its own message and leave the end time empty.

The check on the picked time has one bound: given is refused when it reaches fragment.taskStartTime(task) + 8553600000L, which is 99 days. Anything lower passes, however early it is. The handler does work out a value called min, the start time's tag if that is above startTimeThreshold and the server time otherwise, but min plays no part in judging given. So the lower end of the range is prepared and never enforced.

I want the check to use that bound, but its present meaning is a little weak. Once a start tag is above the threshold it wins even when it lies behind the server time, so an end between the two would still be over before the task is released. Taking the larger of the start tag and the server time covers both cases. It also needs no threshold: a missing or sentinel start is presumably a small number, so the server time wins.

Say the start tag is 1700000000000, the server time is 1699990000000, and the user picks 1699996400000, an hour before the start. Today that is far below the 99-day limit and is stored in the tag. With the new bound, min is 1700000000000, so the pick is refused, and the tag and text are cleared as for a pick that is too late. A pick of 1700003600000 is accepted both ways. An end equal to the start is refused too, since the task would have no length. The unlimited choice is settled in the other branch and never meets this check.

I could add a second if with its own clearing and early return, but that repeats the cleanup. Choosing the message first and rejecting in one place keeps the two cases alike. The 99-day case comes first, so it keeps its toast. The new case needs its own text, because timeRangeErrorMessage probably speaks of the upper limit; whether the wording suits the app's language still has to be checked. Tests should pin an end just before, equal to and just after the start, a start already past, and the 99-day edge. The listener is built from the binding, the fragment and the task data, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the task's end time and stores the result as a Long tag on the clicked
- * view, where -1 stands for the unlimited choice. A picked time too far past the task's start is
- * rejected with a toast and leaves the end time empty.
+ * view, where -1 stands for the unlimited choice. A picked time too far past the task's start, or
+ * not later than both the chosen start and the current server time, is rejected with a toast and
+ * leaves the end time empty.
  */
 package com.briralia.handshop.fragment
 
@@ -20,11 +21,9 @@
     private val task: CreateContentTaskImpl
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        val min = if (notNullValue(binding.tvStartTime.tag as? Long) > startTimeThreshold) {
-            notNullValue(binding.tvStartTime.tag as? Long)
-        } else {
-            Config.serverTime()
-        }
+        // The end time has to lie after this moment: the chosen start, or the current server time
+        // when no start is chosen or the chosen one has already passed.
+        val min = maxOf(notNullValue(binding.tvStartTime.tag as? Long), Config.serverTime())
         val select = notNullValue(binding.tvEndTime.tag as? Long)
         val now = Config.serverTime()
         // The third argument lies offsetCount steps of offsetUnitMillis ahead of the current
@@ -46,11 +45,16 @@
                     it.tag = -1L
                 } else {
                     val given = TimeUtil.formatToLong(picked, timeFormatPattern)
-                    // 8553600000 ms = 99 days after the task start
-                    if (given >= fragment.taskStartTime(task) + 8553600000L) {
+                    val rejection = when {
+                        // 8553600000 ms = 99 days after the task start
+                        given >= fragment.taskStartTime(task) + 8553600000L -> timeRangeErrorMessage
+                        given <= min -> "End time must be later than the start time and the current time"
+                        else -> null
+                    }
+                    if (rejection != null) {
                         // Clearing both the tag and the text means a rejected end time cannot
                         // reach the confirm step. The early return skips the display update.
-                        ViewUtils.showToast(timeRangeErrorMessage)
+                        ViewUtils.showToast(rejection)
                         it.tag = null
                         binding.tvEndTime.text = null
                         return@subscribe
